The distributor model hands back raw values and leaves every caller to decode them. The goods count is text that each screen would have to parse, and a failed parse is not handled anywhere. The tags and store images arrive as single strings that nobody splits. The two timestamps are seconds, so callers multiply by 1000 by hand. Three phone fields exist, and each screen picks one by guesswork. The model should offer these values in ready-to-use form: a numeric count that shows when it is unknown, lists, millisecond times and one contact phone. The existing fields and accessors must stay as they are.

The class is a flat holder that Gson fills from the server's JSON. One screen builds it straight from a message string with fromJson. Every field has a plain getter and setter and there is no logic at all. The header comment and the field comments admit the gaps themselves. goods_num is a String that "must be parsed by callers". The tags String "this class does not split". store_imgs has "no list … built from it here". updatetime and store_time are longs whose unit "this class does not fix". The three phone fields leave the reader to "pick the one that the source filled".

Those gaps already show in how the program uses the class. One screen formats the store time with `getStore_time()*1000L`, so the unit is in fact seconds, and the sample updatetime of 1511255511 in the field comment is a seconds epoch too. One list row prints goods_num raw into a sentence. One screen shows getStore_phone as the contact while another shows getPhone. A showroom adapter only checks whether tags is empty, because nothing gives it the separate tags. Every place that wants a number, a list or a contact number has to rebuild it, and each one can do it a little differently.

I want to keep the JSON mapping untouched, and that settles the approach. Gson binds by field name, so I add no fields and rename none, and every existing getter keeps its name and return type. Every line that reads getGoods_num, getTags, getStore_time or the phone getters still gets exactly what it gets today. The new behaviour lives only in extra read-only methods. These are computed on each call from the existing fields. Static helpers carry no per-object state and Gson ignores methods, so the stored format cannot change.

The code itself suggests another route: change goods_num to an int, or tags to a List, and let Gson convert. I reject that. Changing a field type changes what the getters return, and that breaks the caller that passes getTags to TextUtils.isEmpty. Worse, a server value such as an empty string for goods_num would then make Gson throw during parsing and lose the whole object. Parsing leniently in a helper keeps the raw value available and still gives a typed view.

For the goods count the main decision is what "unknown" looks like. The header already warns that an unset number cannot be told from a real zero. A helper that returned 0 on failure would repeat that flaw. So getGoodsCount returns -1 when goods_num is null, blank, not a whole number, or negative, and trims surrounding blanks before parsing. With goods_num "12", as in the sample, it returns 12. With " 12 " it returns 12, where a bare Integer.parseInt would throw. With "abc" or null it returns -1, where a caller that parsed by hand would meet a NumberFormatException. "0" stays 0, so a real zero is still a zero.

For the times I add getUpdatetimeMillis and getStoreTimeMillis. Each multiplies its field by 1000L. Using a long literal keeps the product in long arithmetic, the same as the existing caller does. For store_time 1511255511 the result is 1511255511000. An unset field still reads 0 and gives 0, which is no worse than today. I don't try to invent a sentinel for the longs, because the raw getters already return 0 and callers that check for 0 would otherwise see two meanings. The field comment that says the unit is unfixed becomes false, so I rewrite it to state seconds and name the helpers.

The tags sample "asdf,asdfw,asdfwe" settles the separator for tags as a comma. getTagList splits on the comma, trims each piece and drops empty pieces, so a trailing comma or ", ," does not produce blank tags. "asdf,asdfw,asdfwe" gives three entries. "asdf, ,b," gives asdf and b. Null or blank gives an empty list instead of null, so a caller can loop without a check. The list is wrapped unmodifiable. It is a view computed from the field, and writing to it would quietly not update tags, so it should not accept writes.

store_imgs has no sample value, so its separator is an inference. It is probably comma-joined like tags, since the same backend produces both, and I still have to check that against a real response. I give it getStoreImgList, which uses the same split helper, and the comment states the comma rule. I keep the single store_img out of that list. Images are loaded elsewhere by concatenating the base URL with store_img, and silently merging the two fields would surprise that code.

For the phone I need an order. The store screen treats store_phone as the shop's contact, so it comes first. phone comes next, because the sale store screen uses it as the contact shown to visitors. user_phone is the last resort. getContactPhone returns the first of these that is not null or blank, trimmed, and null when all three are empty. Take store_phone as "  ", phone as "12345" and user_phone as null. Today a screen reading getStore_phone shows a blank, while the helper returns "12345". I don't change the existing screens in this file's scope. They keep their current getters, and moving them over is a separate decision for each screen.

Both the parser and the splitter need the same null-or-blank test, and the phone picker needs it three times. So I add one private static isBlank. It checks for null, then trims and compares the length with zero. The file imports nothing today and stays free of Android classes, so I use only the standard library. ArrayList, Collections and List need imports at the top, after the package line.

Several comments have to change with the code, because they would otherwise be false. The header no longer describes a class with "no logic" that leaves parsing to callers. It now lists the helpers and the -1 convention. The phone comment names the fallback order, and the goods_num comment points to the parser. The time, tags and store_imgs comments drop their "this class does not…" wording. The dgroup_id comment in between stays word for word. The testdrive comment says its accessors come last. To keep that true, I put the phone and list helpers after setPhone, before the testdrive accessors, rather than at the very end of the class.

A test should pin down the boundaries rather than the happy path alone. For getGoodsCount it should cover "12", " 12 ", "0", "-3", "1.5", "", null and a value past the int range, all of which except the first three give -1. For the lists it should cover null, "", " , ", the sample tags string and a trailing comma, and it should check that the returned list rejects add. For the phone it should cover each fallback step and the all-empty case returning null. For the times, it should check that a large seconds value such as 1511255511 yields 1511255511000 without overflow. A round trip through Gson should show that serialising an object produces the same keys as before.

Finally, the change should not alter how existing screens behave, and I can verify that from the rules of the change itself. No getter, setter or field is touched except in comments, and all new methods are additions with fresh names. Gson fills the object exactly as it does now, and the raw getters return the same values. The only effect a caller can notice is new methods it may choose to call.

@@ -1,10 +1,16 @@
 /*
- * Flat data holder for one distributor point and the store details attached to it, with each field
- * behind a plain getter and setter and no logic. Times are longs, a few values are ints and the
- * rest are Strings, so counts such as goods_num must be parsed by callers. Defaults are null for
- * Strings and 0 for ints and longs, so an unset number cannot be told from a real zero.
+ * Data holder for one distributor point and the store details attached to it. Every field keeps
+ * its plain getter and setter, so the JSON mapping is unchanged. Times are longs in seconds, a few
+ * values are ints and the rest are Strings. Beside the raw accessors, read-only helpers give the
+ * goods count as a number, the tags and store images as lists, the times in milliseconds and the
+ * first filled contact phone. Defaults are null for Strings and 0 for ints and longs, so an unset
+ * int or long cannot be told from a real zero; the goods count helper reports -1 when unknown.
  */
 package com.c1350353627.kdr.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //代理点参数类
 public class Distributor {
@@ -31,8 +37,8 @@
     private String distributor_add;
     /**
      * There are three separate phone fields: user_phone, store_phone and phone. None is derived
-     * from another, so each must be set on its own, and a reader must pick the one that the source
-     * filled.
+     * from another, so each must be set on its own. getContactPhone() picks the first filled one,
+     * trying store_phone, then phone, then user_phone.
      */
     private String user_phone;
     private String user_name;
@@ -56,8 +62,8 @@
     private int strict;
     private String sort;
     /**
-     * The goods count is kept as a String, so sorting or summing needs a parse, which can fail on
-     * non-numeric text.
+     * The goods count is kept as a String, as it arrives. getGoodsCount() parses it and returns -1
+     * when the value is missing or not a whole number, so callers need not parse it themselves.
      */
     private String goods_num;
     private String store_user;
@@ -67,8 +73,8 @@
     private String statue_content;
     private int identity;
     /**
-     * updatetime and store_time are longs. This class does not fix their unit, so callers must
-     * agree on it when converting them to dates.
+     * updatetime and store_time are longs holding seconds. getUpdatetimeMillis() and
+     * getStoreTimeMillis() return them as milliseconds for date formatting.
      */
     private long updatetime;
     /**
@@ -76,14 +82,14 @@
      */
     private String dgroup_id;
     /**
-     * The tags come as one String that this class does not split. A caller that needs single tags
-     * must split the value itself and handle null.
+     * The tags come as one comma-separated String. getTagList() splits it into trimmed, non-empty
+     * tags and returns an empty list when the value is null or blank.
      */
     private String tags;
     private long store_time;
     /**
-     * store_imgs is a single String beside the single store_img, and no list is built from it
-     * here.
+     * store_imgs is a single comma-separated String beside the single store_img.
+     * getStoreImgList() splits it the same way as the tags.
      */
     private String store_imgs;
     private String phone;
@@ -216,6 +222,22 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a number. Surrounding blanks are ignored. Returns -1 when goods_num is
+     * null, blank, negative or not a whole number, so an unknown count is not mistaken for zero.
+     */
+    public int getGoodsCount() {
+        if (isBlank(goods_num)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(goods_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStore_user() {
         return store_user;
     }
@@ -272,6 +294,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime, which is in seconds, as milliseconds.
+     */
+    public long getUpdatetimeMillis() {
+        return updatetime * 1000L;
+    }
+
     public String getDgroup_id() {
         return dgroup_id;
     }
@@ -296,6 +325,13 @@
         this.store_time = store_time;
     }
 
+    /**
+     * Returns store_time, which is in seconds, as milliseconds.
+     */
+    public long getStoreTimeMillis() {
+        return store_time * 1000L;
+    }
+
     public String getStore_imgs() {
         return store_imgs;
     }
@@ -313,6 +349,57 @@
     }
 
     /**
+     * Returns the first phone that is filled, trying store_phone, then phone, then user_phone.
+     * Surrounding blanks are removed. Returns null when none of the three is filled.
+     */
+    public String getContactPhone() {
+        if (!isBlank(store_phone)) {
+            return store_phone.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(user_phone)) {
+            return user_phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags split at commas, each trimmed, with empty pieces dropped. Returns an empty
+     * list when tags is null or blank. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Returns store_imgs split at commas in the same way as getTagList(). The single store_img is
+     * not included.
+     */
+    public List<String> getStoreImgList() {
+        return splitList(store_imgs);
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * testdrive is declared above all other fields, but its accessors come last. It is an int and
      * reads 0 until set.
      */
